When the followed-accounts list comes back empty, the screen swaps the list for the "nothing here" text and hides the pull-to-refresh list entirely. From then on the user has no way to reload. Pulling is impossible because the list is gone, and the text does nothing when tapped. The only way out is to leave the screen and come back. Tapping the empty-state text should reload the first page. If the reload returns accounts, the list should appear again in place of the text. If there is no network, the usual no-network message should be shown.

The response callback in getFansList appends each returned item through adapter.addItem. After that it checks adapter.getCount() and, when the count is zero or less, makes fansOrAttNullTextView VISIBLE and pullToRefresh GONE. Nothing ever undoes that. Once the list is hidden, the OnRefreshListener2 attached to pullToRefresh can no longer be triggered, because there is nothing on screen to pull. The text view has no click listener either. So an empty first load, or a pull-down that returns an empty array, leaves the screen stuck for the rest of its life.

The fix I want is to make the empty-state text itself the way back. The activity already implements View.OnClickListener and has an onClick with a switch on the view id that handles R.id.perate_ib_pre. Registering the activity as the text view's click listener and adding a case for R.id.fans_or_att_null_textview fits the existing pattern. It needs no anonymous class and no new import. The registration goes at the end of init(), next to the item click listener, because the injected views are ready there.

For the request, I considered reusing FLAG_INIT, since it already asks for page 1 and hides the progress view. But FLAG_INIT does not clear adapterData or reset index. Those are exactly the things a reload has to guarantee, even if the list should be empty whenever the text is showing. FLAG_PULL_DOWN_TO_REFRESH does clear and reset, but it calls pullToRefresh.onRefreshComplete() and does not hide the progress view. That mixes up two different indicators. A separate mode keeps each branch honest. I'll add FLAG_RELOAD with the value 2, which is unused between FLAG_PULL_DOWN_TO_REFRESH (0), FLAG_PULL_UP_TO_REFRESH (1) and FLAG_INIT (3). In the callback it clears adapterData and sets index back to 1, as pull-down does, and hides the progress view, just as FLAG_INIT does.

getFansList only sends index when the flag is FLAG_PULL_UP_TO_REFRESH. Every other flag falls into the else branch and asks for page 1, so the new mode needs no change there. The comment that says only the initial load and pull-down ask for page 1 becomes incomplete, so I'll mention the reload in it.

The visibility check after the loop is the other half of the feature. Today it only ever hides the list. I'll turn it into an if/else. When the count is zero the text is shown and the list hidden, as now. Otherwise the text is set to GONE and the list to VISIBLE. For pull-up and pull-down responses with rows, the list is already visible and the text already hidden, so setting them again changes nothing on screen. The else only matters right after a reload that finds accounts. Non-success codes still leave everything untouched, because the whole block stays inside the CODE_SUCCESS check.

The click handling goes into a small private method next to onClick rather than inline in the switch. It follows the same shape as the refresh listeners. If isNetworkAvailable is true, it calls showProgressView() and sends the FLAG_RELOAD request. Otherwise it shows the no_http_wifi toast through ToastUtil, using the same resource string the rest of the screen uses. The progress view is the right indicator here. The pull-to-refresh header can't be shown while the list is GONE, and the FLAG_RELOAD branch of the callback hides the progress view again.

Failure needs no new code. onFailure already calls hideProgressView() and pullToRefresh.onRefreshComplete() whatever the flag. A failed reload therefore stops the spinner and leaves the empty-state text on screen, and the user can tap again. Calling onRefreshComplete on a list that is not refreshing should be harmless, probably, since the failure path already does this for FLAG_INIT requests.

One edge case is the missing-extras path in initData. Without a bundle, taguserid stays null and no request is ever sent, so the empty text should not appear from a response. Its initial visibility comes from the layout, though. To keep a tap from posting a request with a null user_uuid, the reload method returns early when taguserid is null. The no-extras screen then behaves as it does today.

To show the difference concretely, take a first load that returns code CODE_SUCCESS with an empty data array. Today the count is 0, the text becomes VISIBLE, the list becomes GONE, and taps on the text do nothing. After the change the same response gives the same screen. A tap then shows the progress view and posts page 1 with the same user_uuid. Suppose that response carries three items. adapterData is cleared, index becomes 1, the progress view is hidden and the three items are added. The count is 3, so the text goes GONE and the list VISIBLE. A following pull-up increments index to 2 and asks for page 2, just as after a normal first load.

Now take a reload whose response again carries an empty array. The count stays 0 and the first branch keeps the text visible and the list hidden, so the user can simply tap again. If the server answers with a code other than CODE_SUCCESS, the flag branch still runs first. That hides the progress view and clears adapterData, which was already empty. The visibility block is skipped, so the text stays put. That matches how the screen treats non-success codes today.

Comments have to follow the behaviour. The javadoc on the load-mode constants should mention the reload mode. The onClick note, which currently describes only the back button, should also cover the empty-state tap. The comment above the visibility check needs to say that the list comes back when rows arrive. The comment in init() about what the listeners do should mention the empty text's listener. The existing statement that other ids are ignored stays true.

A test for this should pin down several things. An empty success response shows the text and hides the list. A click on the text with the network available sends a page-1 request and shows the progress view. A success with items after that click restores the list, hides the text and leaves index at 1. A click with no network only shows the toast and sends nothing. A click when taguserid is null does nothing.

@@ -48,9 +48,11 @@
 public class AttendActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Load modes passed to getFansList: they choose which page is requested and what the response
-     * callback resets before it appends rows.
+     * callback resets before it appends rows. FLAG_RELOAD is sent when the empty-state text is
+     * tapped and, like FLAG_INIT, asks for page 1 and hides the progress view when it answers.
      */
     protected static final int FLAG_INIT = 3;
+    protected static final int FLAG_RELOAD = 2;
     protected static final int FLAG_PULL_DOWN_TO_REFRESH = 0;
     protected static final int FLAG_PULL_UP_TO_REFRESH = 1;
     private ArrayList<JsonObject> adapterData;
@@ -173,6 +175,9 @@
             }
         });
         listview.setOnItemClickListener(getPullToRefreshItemClickListener());
+        // Once the empty-state text replaces the list there is nothing left to pull, so tapping
+        // the text is the way to load the list again; onClick handles it.
+        fansOrAttNullTextView.setOnClickListener(this);
     }
    
 /**
@@ -185,7 +190,8 @@
     private void getFansList(String tag, final int flag) {
         JsonObject jsonobject = new JsonObject();
         jsonobject.addProperty("user_uuid", tag);
-        // Only pull-up sends index; the initial load and pull-down always ask for page 1.
+        // Only pull-up sends index; the initial load, pull-down and the empty-state reload always
+        // ask for page 1.
         if (flag == FLAG_PULL_UP_TO_REFRESH) {
             jsonobject.addProperty("page", Integer.valueOf(index));
         } else {
@@ -210,6 +216,13 @@
                             pullToRefresh.onRefreshComplete();
                         } else if (flag == FLAG_INIT){
                             hideProgressView();
+                        } else if (flag == FLAG_RELOAD) {
+                            // A reload from the empty state starts over from page 1 like a
+                            // pull-down, but it was started with the progress view rather than the
+                            // refresh indicator, so that is what is hidden here.
+                            adapterData.clear();
+                            index = 1;
+                            hideProgressView();
                         }
                         JsonObject object = new JsonParser().parse(response)
                                 .getAsJsonObject();
@@ -225,10 +238,15 @@
                             }
                             // The empty-state text replaces the list only when the rows are still
                             // empty after a successful response, for example when the first load
-                            // returns an empty data array.
+                            // returns an empty data array. As soon as a successful response leaves
+                            // rows, for example after tapping the text to reload, the list comes
+                            // back and the text is hidden again.
                             if (adapter.getCount() <= 0){
                                 fansOrAttNullTextView.setVisibility(View.VISIBLE);
                                 pullToRefresh.setVisibility(View.GONE);
+                            } else {
+                                fansOrAttNullTextView.setVisibility(View.GONE);
+                                pullToRefresh.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -259,18 +277,40 @@
    
     /**
      * 
-     * @note 返回按钮点击，跳转到用户信息页面
+     * @note 返回按钮点击，跳转到用户信息页面；点击空列表提示时重新加载列表
      */
     @Override
     public void onClick(View v) {
-        // perate_ib_pre opens UserInfoActivity without parameters and closes this screen; other
-        // ids are ignored.
+        // perate_ib_pre opens UserInfoActivity without parameters and closes this screen; the
+        // empty-state text reloads the first page; other ids are ignored.
         switch(v.getId()){
            case R.id.perate_ib_pre:
                ActivityUtility.switchTo(this, UserInfoActivity.class);
                finish()  ;
                break;
+           case R.id.fans_or_att_null_textview:
+               reloadFromEmptyState();
+               break;
         }
         
     }
+
+    /**
+     * 
+     * @note 空列表提示被点击时，重新请求第一页数据
+     */
+    private void reloadFromEmptyState() {
+        // Without a target id initData() never sent a request, so there is nothing to reload.
+        if (taguserid == null) {
+            return;
+        }
+        // The list is hidden while the empty-state text shows, so the progress view stands in for
+        // the refresh indicator; the FLAG_RELOAD response, or a failure, hides it again.
+        if (isNetworkAvailable(this)) {
+            showProgressView();
+            getFansList(taguserid, FLAG_RELOAD);
+        } else {
+            ToastUtil.show(this, getResources().getString(R.string.no_http_wifi));
+        }
+    }
 }
